A totem shield without a source skill gives no useful error. When a hit triggers it, the defender's actions are cleared before anything checks that the shield can finish the block. Connecting a null skill overwrites the stored one. We want a missing skill refused on connection, with the previous connection kept, and an incomplete shield to fail with a clear message before the defender is touched.

The shield needs two things to finish a block: the source skill and the heal provider built from it. Nothing in `modifyDamage` confirms that they are there. Once the damage condition holds, the first thing that happens is `defender.clearSimActions(false)`, so a shield that was never connected has already disturbed the defender by the time the missing skill matters. The later steps probably end in a bare null pointer error that says nothing about the shield or how it got into that state.

`connectSourceSkill` is the other half of the problem. It stores the skill first and calls `SkillDamageProvider.makeHeal` afterwards. If that call throws, the shield holds the new skill beside the old heal provider, or beside none at all. A null argument is stored just as readily, which wipes out a good skill from an earlier connection. I want both fields to change together or not at all, so I build the provider into a local and assign only once it exists. Null is refused up front with an `IllegalArgumentException`, because that is where the wrong value comes in.

That does not make the check at block time redundant. The class has a public way to exist without a connection, since connecting is a separate call, so a triggered hit can still find the fields empty. I considered letting such a shield absorb the hit and skip the heal and the reports. That would hide a setup mistake and quietly change what the skill does, so I prefer an `IllegalStateException` raised before the first side effect. The check belongs inside the damage condition: a hit that does not trigger the shield needs neither field, and an unconnected shield should go on letting it through.

Take a defender with 100 HP and a hit of 100 on an unconnected shield. The condition holds because 100 - 100 is 0. Today the actions are cleared and the failure comes later, if at all with a helpful text. With the check in place, the actions stay as they are and the message reads "DemonTotemShield cannot block a hit of 100.0: no source skill is connected". Now take a shield connected to skill A and then given null. Today the stored skill becomes null straight away; afterwards the call is refused and A stays, together with its heal provider.

A test should pin down that the unconnected, triggered case throws and leaves the defender's actions alone, that a non-triggering hit on the same shield does not throw, and that a refused null keeps the earlier connection working. A properly connected shield should block exactly as before. It still has to be checked that no code which restores or transfers buffs passes null on purpose, since that call now fails at once.

@@ -84,6 +84,15 @@
             // HP, a hit of 100 triggers, since 100 - 100 <= 0.
             if (amount > SkillStats.getStaggerThreshold(defender.getMaxHP()) || defender.getHP() - amount <= 0) {
 
+                // The block text, the heal and the quest report all need the source skill. Check it
+                // first, so that an incomplete shield fails before it changes the defender.
+                if (skill == null || healProvider == null) {
+                    throw new IllegalStateException(getBuffName() + " cannot block a hit of " + amount + ": "
+                            + (skill == null
+                                    ? "no source skill is connected"
+                                    : "its source skill gave no heal provider"));
+                }
+
                 // Cancel all actions!
                 defender.clearSimActions(false);
 
@@ -108,11 +117,24 @@
             return amount;
         }
 
+        /**
+         * Connects the source skill and the heal provider built from it. Both change together: if
+         * this method throws, the shield keeps the connection it had before.
+         *
+         * @throws IllegalArgumentException if skill is null
+         */
         @Override
         public void connectSourceSkill(CombatSkill skill) {
+            if (skill == null) {
+                throw new IllegalArgumentException(getBuffName() + " needs a source skill to block and heal, but got null");
+            }
+
+            // The heal amount comes from function X of the source skill's stats.
+            final SkillDamageProvider newHealProvider =
+                    SkillDamageProvider.makeHeal(skill, SkillDamageProvider.DamageFunction.X);
+
             this.skill = skill;
-            // The heal amount comes from function X of the source skill's stats.
-            healProvider = SkillDamageProvider.makeHeal(skill, SkillDamageProvider.DamageFunction.X);
+            healProvider = newHealProvider;
         }
 
         /**
